The port filter screen tests check which rows the table shows, but they rarely check how many rows it holds. A refresh that appends instead of reloading, or a denied command that still adds or drops a row, would go unnoticed. Two paths are not tested at all. One is the add dialog given a non-numeric destination port. The other is deleting a filter that is not the first row. The tests should pin the row count at these points and cover both missing paths. A regression in the table or in either dialog should then fail a test instead of slipping through.

Today the tests read the table in two ways. The `row` helper reads a single row from the `DefaultTableModel` data vector. One `getRowCount()` call comes at the very end of the delete test. Everything else checks the content of rows 0 and 1. A check on `row(1)` passes just as well when the table holds three rows as when it holds two. So the screen can duplicate or keep stale rows and every assertion still succeeds.

Three places rest on that blind spot. In `screenListsTheFiltersOfTheNE` the screen is refreshed exactly once, after the ILAN filter is entered. A refresh that appends the NE's filters to the existing rows would show COLAN-1 at row 0 and ILAN-1 at row 1 after that first refresh. The flaw only shows on a second refresh. Under the present lines the table could hold COLAN-1, ILAN-1, COLAN-1, ILAN-1 after that second refresh and the test would not know. I want to refresh once more and require two rows, with COLAN-1 still first.

In `addDialogEntersTheFilterOnce`, the comment already claims that the denied duplicate adds no row. The only check behind that claim is `row(1)`, which a third row would leave untouched. Asserting two rows on every pass of the loop makes the comment true by test. After the first pass the table holds COLAN-1 and ILAN-1 with port 80. After the second, denied pass it must still hold exactly those two.

In `deleteDialogRemovesTheSelectedFilter` the loop feeds "2x", "162" and "161". Only the end state of zero rows is checked today. A delete that removed the row on the "162" pass, even though the NE denies that command, would reach the same end state. Checking the count inside the loop pins each step. It must be 1 after "2x", because a disabled OK sends nothing. It must be 1 after "162", the DENY. It must be 0 after "161". I keep the final assertion and its comment as they are, because they stay true.

Since I now read the count in several places, I want a small `rowCount()` helper next to `row`. It keeps the new assertions short. The existing final `getRowCount()` call can stay as it is. The COLAN row also appears in more than one assertion now. I want a `COLAN_ROW` constant holding the same list, "COLAN-1", "REMFORWARDOUT", "ACCEPT", "UDP", "161", null. It is documented as the row of the filter that `start` enters. Replacing the literal in the first test with the constant changes no value, so no check is loosened.

Then there are the two missing paths. The delete dialog's validation is exercised with a non-numeric port. The add dialog's validation is only exercised with the mandatory field missing and with a valid "80". I want a test that selects the ILAN aid, as the existing add test does with index 1. It then sets the destination start port to "8x", then to an empty string, then to "80". After each value it runs `isCheckValidityOK` by hand, as the existing test does, because `setText` fires no key event. It expects OK to be enabled only for "80". Nothing is clicked, so the table must still hold just the one filter that `start` entered. That also guards against validation sending anything on its own.

For the delete path, the existing test selects row 0, which is also the only row. It cannot tell whether the dialog acts on the selected row or simply on the first one. A better case enters a second filter, ILAN-1 with PROTO=TCP and DESTSTARTPORT=22, through `_ne.send` as the first test already does, then refreshes. It selects row 1, sets TCP and 22 in the delete dialog, expects validation to pass, and clicks OK. Afterwards exactly one row must remain, and it must equal `COLAN_ROW`. I deliberately leave out DESTENDPORT on this filter. The existing delete test only drives the protocol and the start port, so a filter without an end port keeps the new case to the same fields. The screen most likely reloads after a delete, since the existing test sees zero rows afterwards. So the remaining COLAN row should appear at row 0.

I considered extracting the dialog steps into a shared helper, for example one that fills and clicks a delete dialog. The two delete tests differ in their loop and their expectations, though. A helper would hide the per-step assertions that are the point here. The add-dialog path likewise depends on calling validation at the right moment, so I keep those steps inline, in the style the file already uses.

Edge cases worth noting: the empty string in the add test checks that clearing a previously bad value keeps the dialog in the disabled state. The "8x" value mirrors the "2x" case already used for the delete dialog. The ternary in the delete loop yields 0 only for "161", matching the comment that only the last pass matches the filter. The new tests use "14-SLOT" like the others, so the offered aid list, and therefore index 1 being ILAN, is the one the existing add test already asserts.

All calls stay within what the file already uses. These are `build_ent_dialog`, `build_dlt_dialog`, `refreshButtonClicked`, `setRowSelectionInterval`, `proto_component.getComboBox()`, `deststartport_component.setText`, `isCheckValidityOK`, `_okButton`, and `_ne.send` with `ENT-IPFILTER`. No new imports are needed, since `Arrays` and `List` are already imported. Nothing in production code changes, and no existing assertion is weakened.

@@ -18,6 +18,8 @@
 
 public class PortFilterScreensTest {
 	static final String COLAN = "COLAN (6500 4/7/14/32-Slot/2-Slot SPAP2/7 PKT-OPT)";
+	// The row of the filter that start enters, as the screen shows it.
+	static final List<String> COLAN_ROW = Arrays.asList("COLAN-1", "REMFORWARDOUT", "ACCEPT", "UDP", "161", null);
 	TL1Session _ne;
 	OverGenDraw _screen;
 
@@ -32,6 +34,10 @@
 
 	List<?> row(int index) {
 		return ((DefaultTableModel) _screen.portTable_elemList.getModel()).getDataVector().get(index);
+	}
+
+	int rowCount() {
+		return _screen.portTable_elemList.getRowCount();
 	}
 
 	List<String> offeredAids(String shelfType) throws IOException {
@@ -50,7 +56,12 @@
 		_ne.send("ENT-IPFILTER", "ILAN-1", "PROTO=TCP,DESTSTARTPORT=22,DESTENDPORT=23");
 		_screen.refreshButtonClicked();
 		// Keywords that a filter lacks leave null cells.
-		assertEquals(Arrays.asList("COLAN-1", "REMFORWARDOUT", "ACCEPT", "UDP", "161", null), row(0));
+		assertEquals(COLAN_ROW, row(0));
+		assertEquals(Arrays.asList("ILAN-1", null, null, "TCP", "22", "23"), row(1));
+		// A second refresh reloads the table instead of appending to it.
+		_screen.refreshButtonClicked();
+		assertEquals(2, rowCount());
+		assertEquals(COLAN_ROW, row(0));
 		assertEquals(Arrays.asList("ILAN-1", null, null, "TCP", "22", "23"), row(1));
 	}
 
@@ -70,8 +81,26 @@
 			dialog._okButton.doClick();
 			// The result is row 1 either way, because the denied duplicate adds no row.
 			assertEquals(Arrays.asList("ILAN-1", "INGRESS", "ACCEPT", "TCP", "80", null), row(1));
+			assertEquals(2, rowCount());
 			assertEquals(time == 2, dialog._okButton.isEnabled()); // a DENY leaves the dialog open
 		}
+	}
+
+	@Test
+	public void addDialogKeepsOkDisabledForABadPort() throws IOException {
+		start("14-SLOT");
+		OverPorttableEntDialog dialog = _screen.build_ent_dialog();
+		// Index 1 is the ILAN entry of the offered list.
+		dialog._aid_component.setSelectedIndex(1);
+		for (String port : new String[] { "8x", "", "80" }) { // no number, nothing, a number
+			dialog.deststartport_component.setText(port);
+			// setText fires no key event, so validation is run by hand.
+			dialog.isCheckValidityOK();
+			assertEquals(port.equals("80"), dialog._okButton.isEnabled());
+		}
+		// Nothing was clicked, so only the filter entered by start is shown.
+		assertEquals(1, rowCount());
+		assertEquals(COLAN_ROW, row(0));
 	}
 
 	@Test
@@ -93,8 +122,27 @@
 			// A disabled OK makes doClick do nothing, so "2x" sends no command.
 			assertEquals(!port.equals("2x"), dialog.isCheckValidityOK());
 			dialog._okButton.doClick();
+			// Only the last pass matches the filter, so the row stays until then.
+			assertEquals(port.equals("161") ? 0 : 1, rowCount());
 		}
 		// The filter deleted with "161" was the only one.
 		assertEquals(0, _screen.portTable_elemList.getRowCount());
 	}
+
+	@Test
+	public void deleteDialogRemovesOnlyTheSelectedFilter() throws IOException {
+		start("14-SLOT");
+		_ne.send("ENT-IPFILTER", "ILAN-1", "PROTO=TCP,DESTSTARTPORT=22");
+		_screen.refreshButtonClicked();
+		assertEquals(2, rowCount());
+		_screen.portTable_elemList.setRowSelectionInterval(1, 1);
+		PorttableDltDialog dialog = _screen.build_dlt_dialog();
+		dialog.proto_component.getComboBox().setSelectedItem("TCP");
+		dialog.deststartport_component.setText("22");
+		assertEquals(true, dialog.isCheckValidityOK());
+		dialog._okButton.doClick();
+		// The COLAN filter stays and is the only row left.
+		assertEquals(1, rowCount());
+		assertEquals(COLAN_ROW, row(0));
+	}
 }
